Uploads hold the whole file in memory. Before anything goes out, an image or audio upload copies the entire file into a byte array, together with the other multipart parts, and then hands that array to the connection. On a phone this costs several copies of a large recording or photo at once, and it makes out-of-memory failures likely. Uploads should stream the file from disk while the request is written. The bytes on the wire must stay the same: same parts, same boundary format, same Content-Length.

Form posts and GETs should behave as they do today. Callers will notice two differences. A streamed upload cannot be replayed after a redirect or an authentication challenge; that now fails as an HttpException. A file that changes size while it is sent also fails as an HttpException.

Today `request` builds a multipart upload entirely in a `ByteArrayOutputStream` named `part`. It writes the text parts, then the file part header, then opens a `FileInputStream` and runs `IOUtils.copy(in, part)` to pull the whole file in, then writes the closing boundary. It finally calls `part.toByteArray()`, which makes a second full copy. That array goes to `send` as `byte[] body` with a separate `type`. `send` calls `os.write(body)` on the connection's output stream without setting any streaming mode. HttpURLConnection then typically buffers the whole output itself so it can work out the Content-Length. That is probably a third copy of the file in memory. The comment in `request` says so plainly: "the whole file is read into memory before sending".

Nothing about the protocol requires this. The multipart layout is a small head (the text parts plus the file part header), the raw file bytes, and a small tail (CRLF, closing boundary, "--", CRLF). The head and tail are tiny and already computed as strings. Only the middle is large, and its length is known from the file system once the file is open. So the exact body length is known up front: head length plus file length plus tail length. The connection can be told that number with `setFixedLengthStreamingMode`, and the body written straight through: head, then the file copied from disk, then tail. The server sees the same Content-Length header and the same bytes.

To make `send` able to write such a body, I replace its `String type, byte[] body` pair with a single private body type. It carries its Content-Type and knows how to write itself to an `OutputStream`. It also answers a `fixedLength()` question: either the exact number of bytes it will write, or -1, meaning "let the connection buffer and count it as it does now". Two private nested classes implement it. `BytesBody` wraps the form-encoded byte array and keeps the default -1. `MultipartBody` holds the head bytes, the open file stream, the file length and the tail bytes. It returns head plus file plus tail as its fixed length, and writes head, `IOUtils.copy(file, os)`, tail. `IOUtils.copy` is already used in this class in exactly that form, so nothing new is called.

I considered simpler shapes and rejected them. One was to keep `byte[] body` and add extra `InputStream`/length/tail parameters to `send`. That would make `getStream`'s call and every reading of `send` awkward, and it would spread multipart knowledge into `send`. Another was to switch every POST to fixed-length streaming. That is cheap for forms, but streaming mode has a side effect: HttpURLConnection cannot resend a streamed body, so a redirect or authentication challenge on a POST raises an `HttpRetryException` instead of being handled by the connection. Form posts are small and gain nothing from streaming, so I leave them buffered. Only uploads, where memory is the real problem, take the streaming path. That is what the -1 default expresses.

The length check matters. `setFixedLengthStreamingMode(long)` is not available on every platform level this code may run on, so I call the `int` overload. A body whose fixed length exceeds `Integer.MAX_VALUE` gets an `IOException` ("body too large: … bytes"), which `request` turns into an HttpException. I do not fall back to chunked mode. That would drop the Content-Length header and change what the server receives. Such a file could never have been uploaded anyway, since it cannot fit in a Java byte array.

Closing the file needs care, because the stream now lives longer than the block that opens it. `request` declares `InputStream in = null` where `String type` used to be. The multipart branch assigns `in` just before it builds the body, after the head and tail bytes are ready, so nothing that can throw sits between opening the file and entering the guarded region. The call to `send` is wrapped in try/finally, and the finally closes `in` when it is non-null. A failing close still throws an `IOException` inside the outer try, so it still becomes an `HttpException`, as a failing close did before. The file length is taken with `new File(file).length()` as a constructor argument evaluated after `in` is assigned. The file is therefore measured after it is known to open. A missing file still fails at `new FileInputStream(file)` with the same `FileNotFoundException`, wrapped the same way, before any connection is opened.

The file changing during the upload is a real edge case. If it grows between measuring and sending, the fixed-length stream rejects the extra bytes with an IOException. If it shrinks, closing the output stream fails because fewer bytes arrived than promised. Both surface as HttpException from `request`. Today the buffered copy would quietly send whatever was read, but a request whose declared length does not match the file is worse than an explicit failure, and the task states this.

Failure modes change slightly in another way. With the body streaming, a server that rejects an upload early may close the connection while the file is still being written. The caller then gets an HttpException wrapping a write error instead of the "HTTP code address" message from the status check. Both are HttpException, so callers that only catch the type see no difference.

`getStream` calls `send(url, null, null, out)` today. It becomes `send(url, null, out)`. A null body still means no `setDoOutput`, hence a GET to the address as given. The comments there stay true. The Chinese doc on `send` mentions `type` as the Content-Type source, so I reword it to say the body's type is used. The comment on the file part in `request` loses its "read into memory" clause and gains one saying the file is opened last and read while `send` writes.

An example makes the difference concrete. Take `uploadImage("a.jpg", 90)` for a 1,000-byte file. The text part for "rotate" with value "90" and the file header go into `part`. The tail is "\r\n--" + boundary + "--\r\n". Under the present code, `part` ends up holding head plus 1,000 bytes plus tail, and `toByteArray` copies all of it. Under the new code, `part.toByteArray()` holds only the head. The fixed length passed to the connection is head.length + 1000 + tail.length, the same number the connection would have counted from the buffered array, so the Content-Length header is identical. For a several-megabyte audio file in `uploadAudio` or `mpAudio`, memory use drops from a few whole copies of the file to roughly the copy buffer.

The form path keeps its encoding. `post(ZhiyueUrl.feedbackUrl, "text", "a b")` still produces a body of `text=a+b` with type "application/x-www-form-urlencoded; charset=UTF-8". It is now wrapped in a `BytesBody` whose `fixedLength()` is -1, so `send` sets no streaming mode, and the connection buffers and counts it exactly as now. GET requests still pass a null body, and their parameters still go into the query.

Nothing outside the private parts of the class changes. Every public method keeps its signature, its return type and its exceptions. `uploadImage`, `uploadAudio`, `mpImage` and `mpAudio` still go through `upload` and `request`. `ZhiyueApi` and the providers, which call methods such as `confirmContrib`, `appSearch` and `comment2me`, compile and behave as before.

A test should pin down several things. Run an upload against a local HTTP server that records the raw request. The recorded body should equal head, then the file, then tail. The Content-Length header should equal the body length. There should be no Transfer-Encoding: chunked. A form post should still arrive with its Content-Length and the same encoded body. A missing upload file should raise HttpException without any request reaching the server. A file truncated between opening and sending should raise HttpException instead of sending a short body. Finally, after any of these, the file stream should be closed; a test can check this by deleting or renaming the file afterwards on platforms where open files are locked.

@@ -311,7 +311,7 @@
 	public boolean getStream(String url, OutputStream out) throws HttpException {
 		try {
 			// With no body this is a GET to the address as given, without the common query.
-			send(url, null, null, out);
+			send(url, null, out);
 			// Never returns false: a non-200 status throws HttpException from send, and an
 			// IOException is wrapped into one here.
 			return true;
@@ -501,8 +501,8 @@
 			// null secret is left out by form.
 			address += (address.indexOf('?') < 0 ? "?" : "&")
 					+ form("app", appId, "uid", deviceId, "v", version, "vip", flag(isVip), "secret", secret);
-			String type = null;
-			byte[] body = null;
+			InputStream in = null;
+			Body body = null;
 			if (file != null) {
 				// nanoTime makes the boundary differ from one request to the next.
 				String boundary = "----zhiyue" + System.nanoTime();
@@ -514,26 +514,23 @@
 						part.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + params[i]
 								+ "\"\r\n\r\n" + params[i + 1] + "\r\n").getBytes(UTF8));
 				}
-				// The file part comes last and is named by the file's base name; the whole file is
-				// read into memory before sending.
+				// The file part comes last and is named by the file's base name; only its header is
+				// held here with the text parts.
 				part.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
 						+ new File(file).getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
 						.getBytes(UTF8));
-				InputStream in = new FileInputStream(file);
-				try {
-					IOUtils.copy(in, part);
-				} finally {
-					in.close();
-				}
 				// The closing boundary ends with "--" and follows a CRLF that ends the file data.
-				part.write(("\r\n--" + boundary + "--\r\n").getBytes(UTF8));
-				type = "multipart/form-data; boundary=" + boundary;
-				body = part.toByteArray();
+				byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(UTF8);
+				// The file is not read into memory: it is opened last, measured once it is open, and
+				// read while send writes the body; the finally around send closes it.
+				in = new FileInputStream(file);
+				body = new MultipartBody("multipart/form-data; boundary=" + boundary, part.toByteArray(), in,
+						new File(file).length(), tail);
 			} else if (post) {
-				type = "application/x-www-form-urlencoded; charset=UTF-8";
 				// The same encoding as the query, placed in the body: a text "a b" becomes
 				// text=a+b.
-				body = form(params).getBytes(UTF8);
+				body = new BytesBody("application/x-www-form-urlencoded; charset=UTF-8",
+						form(params).getBytes(UTF8));
 			} else {
 				String query = form(params);
 				// Appended only when at least one parameter is non-null, so no trailing "&"
@@ -543,7 +540,14 @@
 			}
 
 			ByteArrayOutputStream answer = new ByteArrayOutputStream();
-			send(address, type, body, answer);
+			try {
+				send(address, body, answer);
+			} finally {
+				// Closes the upload's file whether or not the exchange succeeded; a failed close
+				// becomes HttpException like any other IOException here.
+				if (in != null)
+					in.close();
+			}
 			// The whole answer is buffered, then decoded as UTF-8.
 			return answer.toString(UTF8);
 		} catch (IOException e) {
@@ -570,9 +574,9 @@
 	}
 
 	/**
-	 * body 为 null 时发 GET，否则以 type 为 Content-Type 发 POST；200 的应答内容写入 out
-	 */
-	private void send(String address, String type, byte[] body, OutputStream out) throws IOException, HttpException {
+	 * body 为 null 时发 GET，否则以 body.type 为 Content-Type 发 POST；200 的应答内容写入 out
+	 */
+	private void send(String address, Body body, OutputStream out) throws IOException, HttpException {
 		// A new connection is opened for each call and is always disconnected in the finally
 		// block.
 		HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
@@ -585,10 +589,18 @@
 				// Enabling output makes HttpURLConnection send a POST; a null body leaves it a
 				// GET.
 				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", type);
+				conn.setRequestProperty("Content-Type", body.type);
+				long length = body.fixedLength();
+				// A known length lets the connection send the body as it is written instead of
+				// buffering it to count it; such a body cannot be resent on a redirect or an
+				// authentication challenge, which then fails. A body of -1 is buffered as usual.
+				if (length > Integer.MAX_VALUE)
+					throw new IOException("body too large: " + length + " bytes");
+				if (length >= 0)
+					conn.setFixedLengthStreamingMode((int) length);
 				OutputStream os = conn.getOutputStream();
 				try {
-					os.write(body);
+					body.writeTo(os);
 				} finally {
 					os.close();
 				}
@@ -609,4 +621,75 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * A request body: its Content-Type and how to write it to the connection.
+	 */
+	private static abstract class Body {
+		final String type;
+
+		Body(String type) {
+			this.type = type;
+		}
+
+		/**
+		 * The exact number of bytes writeTo writes when the body is to be streamed, or -1 to let
+		 * the connection buffer the body and count it itself.
+		 */
+		long fixedLength() {
+			return -1;
+		}
+
+		abstract void writeTo(OutputStream os) throws IOException;
+	}
+
+	/**
+	 * A form body, small enough to be held whole and buffered by the connection.
+	 */
+	private static class BytesBody extends Body {
+		private final byte[] bytes;
+
+		BytesBody(String type, byte[] bytes) {
+			super(type);
+			this.bytes = bytes;
+		}
+
+		@Override
+		void writeTo(OutputStream os) throws IOException {
+			os.write(bytes);
+		}
+	}
+
+	/**
+	 * A multipart body whose file part is read from the open stream while it is written, between
+	 * the text parts and the closing boundary held in memory. request closes the stream.
+	 */
+	private static class MultipartBody extends Body {
+		private final byte[] head;
+		private final InputStream file;
+		private final long fileLength;
+		private final byte[] tail;
+
+		MultipartBody(String type, byte[] head, InputStream file, long fileLength, byte[] tail) {
+			super(type);
+			this.head = head;
+			this.file = file;
+			this.fileLength = fileLength;
+			this.tail = tail;
+		}
+
+		@Override
+		long fixedLength() {
+			// A file that grows or shrinks after it was measured makes the connection fail the
+			// request instead of sending a body of the wrong length.
+			return head.length + fileLength + tail.length;
+		}
+
+		@Override
+		void writeTo(OutputStream os) throws IOException {
+			os.write(head);
+			IOUtils.copy(file, os);
+			os.write(tail);
+		}
+	}
 }
